The discount list's reply handling assumes pages of exactly 10 rows. That number is written into the page count, the first-page footer check and the refresh footer check. If the fragment ever asks the server for a different number of rows per request, the page count and footer text silently go wrong.

The listener should accept the page size as an option, still defaulting to 10 so existing callers behave as they do now. It should also treat a "load more" page that comes back shorter than a full page as the last one. Today, if the server's total changes between requests, the loading footer can spin forever.

Action 2 hard-codes the page size. The page count is `count / 10` plus one when `count % 10` is not zero. After the first page, the footer switches to the all-loaded text when `count <= 10`. After a pull to refresh, the progress footer stays on when `count > 10`. All three only make sense if the request the fragment sends asks for 10 rows per page. The listener has no way to know what was asked for, so the two sides agree only by convention.

The listener is the natural place to hold this value, because it does all the page arithmetic. I want it to carry a page size fixed at construction. The existing one-argument constructor keeps passing 10, and a second constructor takes the size explicitly. The fragment builds its listeners with `new DiscountResponseListener(this)` for actions 1, 2 and 10, so those calls keep compiling and keep today's numbers exactly. A fragment that pages differently can pass its own size.

I considered reading the page size from the reply instead, but the reply only carries `rows` and `total`. The length of `rows` is not the page size on the last page. Changing what the server sends is out of the question. A value handed in by whoever builds the request is the only reliable source.

A page size of zero or less makes no sense and would divide by zero in the page count. The new constructor rejects it at once with an `IllegalArgumentException`. Failing there is clearer than failing later inside `onResult`, where the broad catch would turn it into the json_exception alert and hide the real cause.

The arithmetic moves into two small package-level helpers. `pagesFor(count)` returns the rounded-up page count. `hasMoreThanOnePage(count)` says whether the total runs past the first page. The first-page branch and the refresh branch ask the same question with opposite signs. With one helper they can no longer drift apart on the boundary: `count <= 10` and `count > 10` today become `!hasMoreThanOnePage(count)` and `hasMoreThanOnePage(count)`. The rounding keeps its exact shape, an integer division plus one when the remainder is non-zero, so a total of 0 still gives 0 pages. The later `fragment.totalPages == 0` check for the empty hint therefore behaves as it does now.

Example with the default size: a total of 25 gives 25 / 10 = 2 plus 1 for the remainder 5, so 3 pages. On the first page, 25 is more than one page, so the footer keeps its progress state. That matches the present lines. A total of 10 gives 1 page and the footer says everything is loaded, also unchanged.

Example with a size of 20 and a total of 15: the present lines compute 15 / 10 = 1 plus 1, so 2 pages. Because 15 is not `<= 10`, the first-page footer keeps spinning even though all 15 rows have already arrived. With the new lines, 15 / 20 = 0 plus 1 for the remainder, so 1 page. `hasMoreThanOnePage(15)` is false, so the footer shows the all-loaded text straight away. That is the case the option exists for.

The load-more branch decides it is finished only when `fragment.discountList.size() == count`. That equality depends on the total staying put across requests. Suppose the first two pages brought 20 rows with a total of 25, and a row was then removed on the server. The third reply carries 3 rows and a total of 24. The list now holds 23, which is not 24. The footer stays on its loading text, and since no later page will ever make the sizes equal, it never clears.

Once the listener knows the page size, it has a second, independent signal. A page with fewer rows than a full page is necessarily the last one. I keep the equality check and add `content.length() < pageSize` as an alternative. In the example, 3 < 10, so the footer switches to the all-loaded text. An empty `rows` array on a load-more reply is also caught, since 0 is below any valid page size.

That second condition is a visible change for existing callers even at the default size, so the task states it. It only fires when a load-more reply is short while the list size misses the total, which is exactly the stuck case. When the sizes line up, the equality already fires first, and the outcome is the same text either way. The null check on `fragment.footerView` around that branch stays as it is.

One case stays as it is. A last page that happens to be exactly full, while the total shifted so the size still misses, is not caught by either condition. Telling that apart would need another request, and the fragment probably also stops asking once it reaches `totalPages`. I leave it alone rather than guess.

Several comments describe "pages of 10", "10 or fewer rows" and "more than 10 rows". Those become false for any other size, so they are reworded in terms of the page size. The worked 25-rows example moves to the `pagesFor` doc, tied to a page size of 10. The class header gains a sentence saying the page arithmetic follows a page size chosen at construction, 10 by default, that must match what the fragment requests. Nothing else in the reply handling changes. The failure strings, the `result`/`errorInfo` handling, actions 1 and 10, the footer's loading text, and which loading state attaches the adapter all stay the same.

A test should pin down several things. With the one-argument constructor, totals of 0, 10, 11 and 25 give 0, 1, 2 and 3 pages, with the same footer states as today. With a size of 20, a first page with total 15 shows the all-loaded text and a total of 21 keeps the progress footer. A `loading_more` reply with fewer rows than the page size switches the footer even when the list size differs from `total`. The two-argument constructor throws for 0 and for a negative size.

@@ -5,6 +5,10 @@
  * argument is the loading state passed to execute, which is null for categories and registration.
  * Failure strings, a false result flag and any exception while parsing or applying the reply each
  * end in an alert dialog.
+ *
+ * Page arithmetic for action 2 follows a page size chosen when the listener is built, 10 unless
+ * the fragment says otherwise. It must match the number of rows the fragment asks for per request,
+ * because the page count, the footer state and the detection of the last page all rest on it.
  */
 package com.talnorix.android.fragment;
 
@@ -21,10 +25,31 @@
 
 class DiscountResponseListener implements ResultCallback {
 
+	/** Rows per page when the fragment does not give its own page size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final DiscountFragment fragment;
 
+	/** Rows the server returns per page; must match the page size sent with action 2. */
+	final int pageSize;
+
 	DiscountResponseListener(DiscountFragment discountFragment) {
+		this(discountFragment, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a listener whose page arithmetic uses the given number of rows per page.
+	 *
+	 * @param discountFragment the fragment whose list and footer the replies update
+	 * @param pageSize rows per page requested from the server; must be positive
+	 */
+	DiscountResponseListener(DiscountFragment discountFragment, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.fragment = discountFragment;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -83,12 +108,8 @@
 					JSONArray content = objReturnObj.getJSONArray("rows");
 					int count = objReturnObj.getInt("total");
 
-					// Pages of 10, rounded up: a total of 25 gives 25 / 10 = 2 plus 1 for the
-					// remainder 5, so 3 pages; a total of 0 gives 0.
-					fragment.totalPages = count / 10;
-					if ((count % 10) != 0) {
-						fragment.totalPages++;
-					}
+					// Pages of pageSize rows, rounded up; a total of 0 gives 0 pages.
+					fragment.totalPages = pagesFor(count);
 					fragment.hintLayer.setVisibility(View.GONE);
 
 					if (loading_state != null
@@ -99,9 +120,9 @@
 						if (fragment.totalPages > 0) {
 							fragment.appendDiscounts(content);
 							fragment.discountAdapter.notifyDataSetChanged();
-							// With 10 or fewer rows in total there is no next page, so the footer
-							// says everything is loaded.
-							if (count <= 10) {
+							// With one page's worth of rows or fewer in total there is no next
+							// page, so the footer says everything is loaded.
+							if (!hasMoreThanOnePage(count)) {
 								fragment.footerProgress.setVisibility(View.GONE);
 								fragment.footerText.setText(fragment
 										.getString(R.string.load_all_already));
@@ -116,9 +137,9 @@
 						fragment.appendDiscounts(content);
 						fragment.discountAdapter.notifyDataSetChanged();
 
-						// More than 10 rows means more pages remain, so the footer shows the
-						// progress bar and its loading text.
-						if (count > 10) {
+						// More rows than fit on one page means more pages remain, so the footer
+						// shows the progress bar and its loading text.
+						if (hasMoreThanOnePage(count)) {
 							if (fragment.footerView != null) {
 								fragment.footerProgress
 										.setVisibility(View.VISIBLE);
@@ -133,9 +154,12 @@
 							&& loading_state.equals("loading_more")) {
 						fragment.appendDiscounts(content);
 						fragment.discountAdapter.notifyDataSetChanged();
-						// Once every row reported by total is in the list, the footer switches to
-						// the all-loaded text.
-						if (fragment.discountList.size() == count) {
+						// Once every row reported by total is in the list, or the page came back
+						// shorter than a full page, the footer switches to the all-loaded text.
+						// The short page covers a total that changed between requests, when the
+						// list size never meets it exactly.
+						if (fragment.discountList.size() == count
+								|| content.length() < pageSize) {
 							if (fragment.footerView != null) {
 								fragment.footerProgress.setVisibility(View.GONE);
 								fragment.footerText.setText(fragment
@@ -168,4 +192,24 @@
 		}
 	}
 
+	/**
+	 * Number of pages needed for count rows, rounded up. With a page size of 10 a total of 25
+	 * gives 25 / 10 = 2 plus 1 for the remainder 5, so 3 pages; a total of 0 gives 0.
+	 */
+	int pagesFor(int count) {
+		int pages = count / pageSize;
+		if ((count % pageSize) != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
+	/**
+	 * Whether a total of count rows runs past the first page, so that loading more can still
+	 * bring rows the list does not have yet.
+	 */
+	boolean hasMoreThanOnePage(int count) {
+		return count > pageSize;
+	}
+
 }
